Transferring several consultations to the same doctor is tedious today. Each successful transfer closes the screen, so the user has to go back to the doctor's page and open the list again for the next one. The confirm dialog should also offer a way to transfer the picked consultation and stay on the screen, with the list fetched afresh. While the user works this way, the title should show how many consultations have been transferred so far. Confirming with 确定 must still close the screen on success, and a failed transfer must still leave it open.

The confirm dialog has two outcomes at present: 取消 does nothing, and 确定 calls shift with the id of the tapped row. When the server accepts the request, onSuccess in shift dismisses the loading dialog, toasts response.msg and calls finish(). That is fine for one consultation. A user who wants to hand over three to the same doctor has to open this screen three times, although the doctor does not change, because doctorId is read once from the extras in initView.

The cause is that shift treats every success as the end of the visit. It has no information about what the user wants next, so the choice has to be made in the dialog and passed along. I give shift a second parameter, stay, and add a neutral button, 确定并继续, that passes true. The existing 确定 button passes false and keeps its path through finish(). Both buttons send the same request with the same id and doctor_id, so nothing changes for the server.

I considered an extra in the intent that would switch the whole screen into a keep-open mode. That would make the calling screen guess how many consultations the user means to transfer, and the caller cannot know that. DoctorDetailsActivity opens this screen with a bundle through the companion function, and with a button in the dialog it can go on doing so unchanged. Asking a second question after each success would be another option, but it would add a tap for everyone who transfers only one consultation.

When the user stays, the list must not go on offering the consultation that has just left. I call list.reload() rather than removing the row from the adapter. PageList already drives refresh, retry and load-more through the loader with a page number, and a local removal would shift the rows under the server's paging, so the next page could skip an entry. Reloading probably starts from the first page, which costs the scroll position, but it shows what the server now holds. If the last consultation has just been transferred, the fresh response has no rows, and how that looks is up to PageList; I would check that it shows a sensible empty state.

The toast is brief and the reloaded list may look much like the previous one, so I also want a lasting sign of progress. A shiftedCount field goes up by one on each success where the user stays, and the title is built from it. Suppose the name extra is 张. The title is 转诊给张 today, and it stays exactly that while the count is 0. After two transfers with the new button it reads 转诊给张（已转诊2条）. A missing name still becomes an empty string, so the opening title in that case is 转诊给, as it is now.

As an example, take a tap on a row whose id is 7 when doctorId is 3. Under the present lines, 确定 posts id 7 and doctor_id 3, and the screen closes on success. Under the new lines, 确定 does the same. 确定并继续 posts the same two values, then toasts the message, updates the title to a count of 1 and reloads the list.

Failures need no new handling. onServiceError dismisses the loading dialog and toasts the message without finishing, and that is right for both buttons. The count must not move there, so I increment it only in onSuccess. It lives in a plain field, so it starts again from 0 if the activity is recreated; for a progress hint that is acceptable.

A test should pin down that 确定 still finishes the activity after a success. It should also show that 确定并继续 leaves it unfinished, requests the list again and puts 1 in the title. A third case should reject the transfer after 确定并继续 and check that the title is unchanged and the list is not requested again. The header comment says that success closes the screen, which is no longer true for both buttons, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Lists consultations through PageList and, after a confirm dialog, posts shiftDoctorsAdvisory
  * with the picked row's id and the doctor id from the extras; success toasts the server message
- * and closes the screen, while a failure leaves it open.
+ * and closes the screen, or reloads the list for the next pick if 确定并继续 was pressed. A failure
+ * leaves the screen open either way.
  */
 package com.prirerex.xiaoyi.ui.activity
 
@@ -31,19 +32,25 @@
      * 0 if the id extra is missing; it is sent as doctor_id in shift.
      */
     private var doctorId = 0
+    /**
+     * Consultations transferred with 确定并继续 since the screen opened; the title shows it once it
+     * is above 0.
+     */
+    private var shiftedCount = 0
 
     override fun layoutId() = R.layout.common_list
 
     override fun initView() {
         doctorId = intent.getIntExtra("id", 0)
-        mTopBar.setTitle("转诊给" + intent.getStringExtra("name").orEmpty())
+        updateShiftTitle()
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         val adapter = ConsultingAdapter(arrayListOf())
         // Debounced by setNbOnItemClickListener, so a double tap within 500 ms opens one dialog;
-        // the row is read by position only when 确定 is pressed.
+        // the row is read by position only when 确定 or 确定并继续 is pressed.
         adapter.setNbOnItemClickListener { _, _, p ->
             AlertDialog.Builder(this).setMessage("确定将该咨询转诊给此医生吗？").setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ -> shift(adapter.getItem(p).id) }.show()
+                .setPositiveButton("确定") { _, _ -> shift(adapter.getItem(p).id, false) }
+                .setNeutralButton("确定并继续") { _, _ -> shift(adapter.getItem(p).id, true) }.show()
         }
         // The loader lambda is load, so refresh, retry and load-more all come back through it with
         // the page number.
@@ -68,14 +75,29 @@
         })
     }
 
-    private fun shift(id: Int) {
+    private fun updateShiftTitle() {
+        val title = "转诊给" + intent.getStringExtra("name").orEmpty()
+        mTopBar.setTitle(if (shiftedCount > 0) "${title}（已转诊${shiftedCount}条）" else title)
+    }
+
+    /**
+     * After a success, stay keeps the screen open and reloads the list; otherwise it closes.
+     */
+    private fun shift(id: Int, stay: Boolean) {
         // The loading dialog is closed in each of the three outcomes below.
         showLoading()
         ApiServerResponse.getInstence().shiftDoctorsAdvisory(mapOf("id" to id, "doctor_id" to doctorId), object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 dismissLoading()
                 showToast(this@ChoosingADoctorForConsultationActivity, response.msg)
-                finish()
+                if (stay) {
+                    shiftedCount++
+                    updateShiftTitle()
+                    // Fetched again rather than removed locally, so the pages still match the server.
+                    list.reload()
+                } else {
+                    finish()
+                }
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
